The roles list can only be narrowed by the built-in toggle. With many databases there is no way to find a role by typing part of its name or database.

Checks are also fragile. Hiding built-in roles silently unchecks any built-in role that was checked. That role then stays unchecked when shown again, and it is left out of what the dialog grants. A Refresh can drop checks the same way.

Wanted:
- a text filter that matches role name or database without reading again;
- checks that survive filtering and refreshing;
- checked roles that are granted even while hidden;
- a status line that shows how many roles are checked.

Today the panel has one filter, the "Show built-in roles" check box. reloadView walks the roles field, keeps every role when the box is selected or only the non-built-in ones when it is not, and sets that list as the table input. On a connection with many databases and many roles per database, that is the only way to narrow the list. To find a particular role by name or by database, the user has to scroll a single table. The panel needs a free-text filter beside the check box, and like the check box it should only narrow what is already loaded.

The more serious problem is how checks are carried across a reload. reloadView first calls table.getCheckedElements(), which only reports rows present in the table. After setInput it calls setCheckedElements with that array, and elements that are no longer in the input are simply ignored. So the checks are remembered only for rows that are visible before and after the reload.

Take a concrete case. Say "read" on database "sales" is built-in and checked, and "auditor" on "sales" is custom and checked. The user unchecks the box. reloadView captures both roles and sets the input to the non-built-in rows. "read" is not among them, so only "auditor" ends up checked. The user selects the box again. Now the captured array holds only "auditor", so "read" reappears unchecked. The check is gone, although the method's own comment promises that checked roles stay checked. While the box is unchecked, getCheckedRoles also returns only "auditor". GrantRolesDialog reads the checked roles through the holder, so it would grant one role where the user picked two.

Refresh has a similar weakness. show replaces the roles field with fresh Role objects from the server. reloadView then passes the previous Role objects to setCheckedElements, and the viewer compares them with the new input. Unless Role defines equality by name and database, which it probably does not, every check is lost on Refresh.

Both failures have the same cause: the check state lives only in the table widget. I want to record it apart from the rows, keyed by something stable across reads. The refresh worker already uses such a key, name@database, to drop duplicates. I will pull that expression into a small static key method and use it both for the putIfAbsent in the worker and for a new set of checked keys. The worker calls key from its own thread, which is fine because the method only builds a string.

A check state listener on the viewer adds or removes the key whenever the user ticks or unticks a row. reloadView then no longer captures checks from the widget. While it builds the visible list, it also collects the visible roles whose key is in the set, and passes those to setCheckedElements. A hidden role keeps its key in the set, and a role that comes back as a new object after a refresh matches by key.

I considered the smaller fix of keeping the current capture and merging it with the previous checks. That still depends on the widget for state it cannot hold once a row is hidden, and it does not help across a refresh. A key set is the simplest model that covers both cases.

This changes what getCheckedRoles returns, and the task has to say so. It will walk the roles field in reading order and return every role whose key is checked, hidden ones included. For visible rows, reading order is the table order, because the content provider is an ArrayContentProvider over a list built in that order. So the result is unchanged when no filter hides a checked role. I think including hidden checked roles is right. A user who checks a role and then types a filter to look for another one expects both to be granted.

The set must not outlive the roles it names. If a role is dropped on the server and a Refresh no longer returns it, its key should not linger and inflate the count. show therefore builds the set of keys in the loaded list and calls retainAll before reloadView. Keys for roles read again survive, so their checks return. Everything touching the set runs on the UI thread: the listener, show (through asyncExec) and reloadView. No synchronisation is needed.

For the filter, I add a Text with SWT.SEARCH and SWT.ICON_CANCEL, and a hint message, between the check box and the Refresh button. Its modify listener calls reloadView, so, like the check box, typing never reads from the server. Comparison is case-insensitive with Locale.ROOT, after trimming. A role matches when its name or its database contains the text, and empty text matches everything. The test is combined with the built-in condition using "and", so both filters apply together. No code sets the field's text during construction, and setMessage does not fire a modify event, so reloadView cannot run before the table exists.

The layout grows from two columns to three. The filter field takes the free space, so the Refresh button no longer grabs horizontally; it stays at the end of the row. The table and the status label now span three columns.

With checks able to hide, the user needs to see that something is checked but not on screen. The status text moves into a showStatus method. It still reads "4 roles" when nothing is checked, and appends ", 2 checked" otherwise, counting every checked key. The check state listener refreshes it using the table's item count, so the count follows each click. Going back to the example: with the box unchecked, the status reads "4 roles, 2 checked" while one check box shows ticked. getCheckedRoles returns read and auditor in reading order. Selecting the box again shows read ticked. Typing "aud" narrows to auditor and keeps the same count.

The comments need to follow. The file header and the class Javadoc have to mention the filter field and the check handling. The reloadView comment that says checks are captured before setInput becomes false and is replaced. The getCheckedRoles Javadoc now speaks of reading order and hidden checked roles. The worker comment about name@database keying stays true as written.

A test should pin down the following:
- a built-in role checked and then hidden is still returned by getCheckedRoles and shows checked again when the box is selected;
- a refresh returning fresh Role objects with the same names and databases keeps their checks;
- a refresh that no longer returns a checked role drops it from both getCheckedRoles and the count;
- a filter text matches a role's database as well as its name, regardless of case.

@@ -1,17 +1,22 @@
 /*
  * Reads roles on a worker thread and shows them in a checkbox table with role and database
- * columns. The Show built-in roles check filters the loaded list without reading again, and the
- * Refresh button reads again. refresh sets the roles field through show on the UI thread;
- * reloadView derives the visible rows from that field and the check box; getCheckedRoles gives the
- * checked rows to the caller. The constructor puts the panel into the ViewHolder, so the listeners
- * and the owning dialog can reach it.
+ * columns. The Show built-in roles check and the filter field narrow the loaded list without
+ * reading again, and the Refresh button reads again. refresh sets the roles field through show on
+ * the UI thread; reloadView derives the visible rows from that field, the check box and the filter
+ * text. Checks are kept by role name and database apart from the rows, so a role hidden by a filter
+ * or read again by a refresh stays checked; getCheckedRoles gives every checked role to the caller.
+ * The constructor puts the panel into the ViewHolder, so the listeners and the owning dialog can
+ * reach it.
  */
 package t3.eldanex.gui.users;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 import app.utils.connman.Connection;
@@ -32,7 +38,8 @@
 
 /**
  * The roles of every database of a connection, to check some of them: read with rolesInfo
- * (built-in roles shown on request), listed by name and database.
+ * (built-in roles shown on request), listed by name and database and narrowed by a filter text.
+ * Checked roles stay checked while a filter hides them.
  */
 class RolesPanel extends Composite implements RefreshableView {
 
@@ -40,12 +47,17 @@
     private final Connection connection;
     private final CheckboxTableViewer table;
     private final Button builtinCheck;
+    private final Text filterText;
     private final Label status;
     /**
      * Every role read by the last successful refresh, built-in ones included; each load replaces
      * it rather than merging into it.
      */
     private List<Role> roles = new ArrayList<>();
+    /**
+     * The name@database keys of the checked roles, visible or not; touched only on the UI thread.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     RolesPanel(Composite parent, RoleManager roleManager, Connection connection, ViewHolder holder) {
         super(parent, SWT.NONE);
@@ -54,21 +66,26 @@
         // Set before any widget is built, so anything holding the holder reaches this panel;
         // GrantRolesDialog reads the checked roles through it.
         holder.view = this;
-        setLayout(new GridLayout(2, false));
+        setLayout(new GridLayout(3, false));
 
         builtinCheck = new Button(this, SWT.CHECK);
         builtinCheck.setText("Show built-in roles");
         // Built-in roles show by default; unchecking the box only filters the list already loaded.
         builtinCheck.setSelection(true);
         builtinCheck.addSelectionListener(new ReloadSelectionListener(holder));
+        filterText = new Text(this, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter by role or database");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // Like the check box, typing only filters the list already loaded; nothing is read again.
+        filterText.addModifyListener(event -> reloadView());
         Button refreshButton = new Button(this, SWT.PUSH);
         refreshButton.setText("Refresh");
-        refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+        refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         refreshButton.addSelectionListener(new ViewRefreshSelectionListener(this));
 
         table = CheckboxTableViewer.newCheckList(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI | SWT.V_SCROLL);
         table.getTable().setHeaderVisible(true);
-        table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        table.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         TableViewerColumn name = new TableViewerColumn(table, SWT.LEFT);
         name.getColumn().setText("Role");
         name.getColumn().setWidth(200);
@@ -83,9 +100,20 @@
             }
         });
         table.setContentProvider(ArrayContentProvider.getInstance());
+        // A check or uncheck by the user is recorded by key, so it outlives the rows on screen.
+        table.addCheckStateListener(event -> {
+            if (event.getElement() instanceof Role role) {
+                if (event.getChecked()) {
+                    checkedKeys.add(key(role));
+                } else {
+                    checkedKeys.remove(key(role));
+                }
+                showStatus(table.getTable().getItemCount());
+            }
+        });
 
         status = new Label(this, SWT.NONE);
-        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
     }
 
     /** Reads the roles of every database in the background. */
@@ -101,7 +129,7 @@
                     for (Role role : roleManager.fetchRoles(connection, db, false, true)) {
                         // Keyed by name@database, so a role returned for more than one database is
                         // listed once; the first occurrence is kept, in reading order.
-                        found.putIfAbsent(role.getName() + "@" + role.getDatabase(), role);
+                        found.putIfAbsent(key(role), role);
                     }
                 }
                 // Hands a copy of the values to the UI thread, in insertion order.
@@ -128,35 +156,80 @@
             return;
         }
         roles = loaded;
+        // Checks on roles that the new read no longer returns are dropped, so they cannot reach
+        // getCheckedRoles; checks on roles read again are kept.
+        Set<String> present = new HashSet<>();
+        for (Role role : loaded) {
+            present.add(key(role));
+        }
+        checkedKeys.retainAll(present);
         reloadView();
     }
 
-    /** Lists the roles read, with or without the built-in ones; checked roles stay checked. */
+    /**
+     * Lists the roles read, with or without the built-in ones and narrowed to those whose name or
+     * database contains the filter text; checked roles stay checked, including ones a filter hid.
+     */
     void reloadView() {
-        // Captured before setInput, so checks made before a reload or a filter change can be
-        // applied again afterwards.
-        Object[] checked = table.getCheckedElements();
+        String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
         List<Role> shown = new ArrayList<>();
+        List<Role> checked = new ArrayList<>();
         for (Role role : roles) {
             // For example, with 12 roles of which 8 are built-in and the box unchecked, 4 rows
-            // show and the status reads 4 roles.
-            if (builtinCheck.getSelection() || role.getRoleType() != RoleType.BUILTIN) {
+            // show and the status reads 4 roles; typing "read" then keeps only those of the 4
+            // whose name or database contains it.
+            if ((builtinCheck.getSelection() || role.getRoleType() != RoleType.BUILTIN)
+                    && matches(role, filter)) {
                 shown.add(role);
+                if (checkedKeys.contains(key(role))) {
+                    checked.add(role);
+                }
             }
         }
         table.setInput(shown);
-        table.setCheckedElements(checked);
-        status.setText(shown.size() + " roles");
-    }
-
-    /**
-     * Returns a new list in table order on each call; it is empty when nothing is checked or the
-     * roles have not loaded yet.
+        // Checks come from the recorded keys rather than from the rows on screen, so a role hidden
+        // by a filter, or replaced by a fresh copy after a refresh, is checked again once it shows.
+        table.setCheckedElements(checked.toArray());
+        showStatus(shown.size());
+    }
+
+    /** True when the filter is empty or the role's name or database contains it, in any case. */
+    private static boolean matches(Role role, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return role.getName().toLowerCase(Locale.ROOT).contains(filter)
+                || role.getDatabase().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Shows the number of rows on screen and, when any role is checked, the number checked, hidden
+     * ones included: "4 roles, 2 checked".
+     */
+    private void showStatus(int shownCount) {
+        String text = shownCount + " roles";
+        if (!checkedKeys.isEmpty()) {
+            text += ", " + checkedKeys.size() + " checked";
+        }
+        status.setText(text);
+    }
+
+    /** Identifies a role by name and database, the same way across reads. */
+    private static String key(Role role) {
+        return role.getName() + "@" + role.getDatabase();
+    }
+
+    /**
+     * Returns a new list in reading order on each call, which is the table order for visible rows,
+     * with checked roles that the filters hide included; it is empty when nothing is checked or
+     * the roles have not loaded yet.
      */
     List<Role> getCheckedRoles() {
         List<Role> result = new ArrayList<>();
-        for (Object element : table.getCheckedElements()) {
-            result.add((Role) element);
+        for (Role role : roles) {
+            if (checkedKeys.contains(key(role))) {
+                result.add(role);
+            }
         }
         return result;
     }
